When the QUIC link receives damaged data, the errors it reports say almost nothing about what went wrong. A broken length prefix escapes readFrame as an IllegalStateException instead of the UnpackException it declares. A header or encoded body that cannot be read fails with whatever runtime exception the reader throws. The "invalid headers" message omits the ids and frame size. The decode-exception log omits the buffer's state. Every failure to turn received bytes into a response should surface as an UnpackException, with enough detail to trace the corruption.

The packer has three points where received bytes can turn out to be garbage. The first is the length prefix that FrameReader.readPacket decodes from headerBytes. The second is the PacketHeader read from the complete frame. The third is the encoded body that PackBodyDecoder.decode turns into a new Unpack. Only the last of these checks, the negative service or command id test in readFrame, produces an UnpackException. Its message is the fixed text "invalid headers, connection may be corrupted", which drops exactly the values that made the check fail.

The length prefix path reports its failure as an IllegalStateException with only the decoded bodyLength in the text. readFrame declares throws UnpackException, and a caller that handles a corrupted stream by catching that type will probably miss this one. The failure is arguably the clearest sign of a desynchronised stream, yet it escapes as a different kind of exception. The message also leaves out lengthFieldSize and packetSize. Those decide the second half of the condition, packetSize < 4, so a reader of the log cannot tell which half tripped. It also leaves out the four bytes that were actually consumed, which are the only evidence of what arrived.

unpackResponse has no handling at all. If headerBuffer.read(pkg) runs off the end of a short frame, or PackBodyDecoder.decode rejects the body, the runtime exception goes straight up through readFrame. It carries no sid, no cid and no frame length. The code already treats these as unpacking problems in spirit, since the comment on the negative-id check talks about bytes that did not hold a valid header. They should report the same way.

I want every one of these failures to come out of readFrame as an UnpackException. Each message should carry the numbers known at the point of failure. For the length prefix that means bodyLength, lengthFieldSize, packetSize and the raw prefix bytes. For the header it means the frame length and its leading bytes. For the body it means sid, cid and frame length. For the final id check it means sid, cid, frame length and leading bytes.

The least disruptive way to convert the IllegalStateException is in the outer readFrame, around the call to frameReader.readFrame. I could make readPacket throw UnpackException itself. But readPacket is declared without a throws clause and follows the shape of FrameDecoder, and I do not want to change the signature of a method that looks like an override of the base decoder. Catching at the one call site keeps FrameReader's contract as it is. The new UnpackException text starts with "failed to read frame: " followed by the reader's message, so the original wording is still there. readPacket already calls reset() before it throws, so nothing extra has to happen to leave the reader clean.

In readPacket itself the existing code saves bodyLength into invalidLength before reset() because reset may clear the fields. I extend the same idea and build the whole message string before reset(). It holds bodyLength, lengthFieldSize, packetSize and the hex of headerBytes. The comment explaining the ordering still applies and I reword it to cover all the captured values. The text still begins with "invalid packet length: " and the bodyLength, so anything matching on that prefix keeps working. Whether reset() zeroes headerBytes probably depends on FrameDecoder, and capturing first makes that question irrelevant.

For unpackResponse I wrap headerBuffer.read(pkg) in its own try/catch for RuntimeException and rethrow as an UnpackException naming the frame length and its first bytes. The body decoding step and the construction of the new Unpack from its result get a separate try/catch. By that point pkg has been read, so that message can name sid and cid as well. Two narrow blocks instead of one around the whole method keep the header-stage and body-stage messages distinct. They also keep the Logger.d call and pkg.markBodyDecoded() outside any catch. unpackResponse gains a throws UnpackException clause. It is private and only readFrame calls it, and readFrame already declares that exception.

I do not chain the original exception as a cause. The only UnpackException constructor this code uses takes a String. Calling initCause on it would depend on how that class builds its superclass, which I would still have to check. Appending the caught exception's toString to the message keeps its type and text in the report without that dependency. If UnpackException turns out to be unchecked and Unpack.read throws one, my catch re-wraps it. The inner message still appears after "cause=", so nothing is lost, only nested once.

The hex rendering needs a small static helper in the outer class. FrameReader is a static nested class, so it can call a private static method of the enclosing class. The helper prints at most a given number of bytes, each as two lowercase hex digits separated by spaces, adds " ..." when it truncates, and returns "null" for a null array. I cap frames at 16 bytes so a large corrupted frame does not flood the log. For the prefix, 4 bytes is the whole of headerBytes. String.format and StringBuilder come from the standard library, so no import is needed.

onDecodeException is the interface hook for body decoding trouble reported from elsewhere. It logs sid, cid and desc but ignores the buffer it is handed. I add the buffer's position, limit and remaining to that line through a second helper, which prints "null" for a missing buffer. This does not read or move the buffer. The position is what tells someone whether decoding stopped early or ran past the data. The class comment at the top says that a negative id raises UnpackException. I widen it to cover the new cases so it stays accurate.

Two examples. Suppose LengthCodec decodes the four prefix bytes to bodyLength 1 with a one-byte length field. Then packetSize is 2, below 4. Today that is an IllegalStateException reading "invalid packet length: 1". Afterwards readFrame throws an UnpackException reading "failed to read frame: invalid packet length: 1, lengthFieldSize=1, packetSize=2, prefix=" followed by the four consumed bytes in hex. Second, suppose a complete 40-byte frame parses to a header with service id -3. Today the message is "invalid headers, connection may be corrupted". Afterwards the same text is followed by ": sid=-3, cid=" with the command id, then ", frameLength=40, head=" and the first 16 bytes in hex with a trailing " ...".

Behaviour for valid input does not change. The same byte arrays are returned, null is still returned while bytes are missing, and pack, reset and the header comparisons are untouched. The one visible difference for callers is the exception type. A bad length prefix, or a header or body that throws while being read, now arrives as UnpackException instead of a runtime exception of whatever type. That is the point of the task.

A test should feed a buffer whose prefix decodes to a negative or too-small length. It should assert an UnpackException containing "invalid packet length", and that a following call starts again at a fresh prefix. Another case is a valid prefix followed by a frame too short for a PacketHeader, expecting "failed to read packet header" and the frame length. A third is a header with a negative service id, checking that the sid value appears in the message. A fourth is a frame whose header marks the body as encoded but whose body does not decode, checking for sid and cid in the message. A last case should confirm that ordinary well-formed frames still come back unchanged.

@@ -2,9 +2,10 @@
  * Splits incoming bytes into responses and encodes outgoing requests for the QUIC link. readFrame
  * asks the nested FrameReader for one complete length-prefixed packet and gets null until enough
  * bytes have arrived. It then parses the PacketHeader and, if the body is encoded, decodes it into
- * a new Unpack. A header with a negative service or command id raises UnpackException. Outgoing
- * messages go through PacketSender to PackageEncoder.encode with false, and reset drops the
- * reader's partial-packet state.
+ * a new Unpack. A bad length prefix, a header or body that cannot be read, and a header with a
+ * negative service or command id all raise UnpackException, with a message that carries the frame
+ * length and ids known at that point. Outgoing messages go through PacketSender to
+ * PackageEncoder.encode with false, and reset drops the reader's partial-packet state.
  */
 package com.netease.nimlib.net.quic;
 
@@ -32,33 +33,76 @@
         frameReader = new FrameReader();
     }
 
+    /**
+     * Renders at most max leading bytes as hex so error messages can show what was actually
+     * received without dumping a whole packet.
+     */
+    private static String toHex(byte[] bytes, int max) {
+        if (bytes == null) {
+            return "null";
+        }
+        int count = Math.min(bytes.length, max);
+        StringBuilder sb = new StringBuilder(count * 3 + 4);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (bytes.length > count) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
     @Override
     public Response.Unpacked readFrame(ByteBuffer buffer) throws UnpackException {
-        byte[] bytes = frameReader.readFrame(buffer);
+        byte[] bytes;
+        try {
+            bytes = frameReader.readFrame(buffer);
+        } catch (IllegalStateException e) {
+            // The reader has already dropped its partial-packet state; report the broken length
+            // prefix the same way as any other unpack failure.
+            throw new UnpackException("failed to read frame: " + e.getMessage());
+        }
         if (bytes == null) {
             return null;
         }
         Response.Unpacked resp = unpackResponse(bytes);
         // Negative ids mean the bytes taken as a packet did not hold a valid header, so parsing
-        // stops with an exception instead of returning the response.
+        // stops with an exception instead of returning the response. The message names the ids
+        // and the first bytes of the frame so the corruption can be traced.
         if (resp.header.getServiceId() < 0 || resp.header.getCommandId() < 0) {
-            throw new UnpackException("invalid headers, connection may be corrupted");
+            throw new UnpackException("invalid headers, connection may be corrupted: sid="
+                    + resp.header.getServiceId() + ", cid=" + resp.header.getCommandId()
+                    + ", frameLength=" + bytes.length + ", head=" + toHex(bytes, 16));
         }
 
         return resp;
     }
 
-    private Response.Unpacked unpackResponse(byte[] bytes) {
+    private Response.Unpacked unpackResponse(byte[] bytes) throws UnpackException {
         Unpack headerBuffer = new Unpack(bytes);
         PacketHeader pkg = new PacketHeader();
-        headerBuffer.read(pkg);
+        try {
+            headerBuffer.read(pkg);
+        } catch (RuntimeException e) {
+            throw new UnpackException("failed to read packet header: frameLength=" + bytes.length
+                    + ", head=" + toHex(bytes, 16) + ", cause=" + e);
+        }
         Logger.d("QuicPackagePacker", "unpackResponse " + pkg);
         // When the body is not encoded, it shares the header's Unpack and continues from where
         // reading the header stopped.
         Unpack body = headerBuffer;
         if (pkg.isBodyEncoded()) {
-            ByteBuffer byteBuffer = PackBodyDecoder.decode(headerBuffer);
-            body = new Unpack(byteBuffer);
+            try {
+                ByteBuffer byteBuffer = PackBodyDecoder.decode(headerBuffer);
+                body = new Unpack(byteBuffer);
+            } catch (RuntimeException e) {
+                throw new UnpackException("failed to decode packet body: sid=" + pkg.getServiceId()
+                        + ", cid=" + pkg.getCommandId() + ", frameLength=" + bytes.length
+                        + ", cause=" + e);
+            }
             // Records on the header that the body it carries has already been decoded.
             pkg.markBodyDecoded();
         }
@@ -82,7 +126,16 @@
 
     @Override
     public void onDecodeException(ByteBuffer buffer, int sid, int cid, String desc) {
-        Logger.f("QuicPackagePacker", "on decode exception," + "sid=" + sid + ", cid=" + cid + ", desc=" + desc);
+        Logger.f("QuicPackagePacker", "on decode exception," + "sid=" + sid + ", cid=" + cid + ", desc=" + desc
+                + ", buffer=" + describeBuffer(buffer));
+    }
+
+    private static String describeBuffer(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        return "[position=" + buffer.position() + ", limit=" + buffer.limit()
+                + ", remaining=" + buffer.remaining() + "]";
     }
 
 
@@ -121,11 +174,14 @@
                 lengthFieldSize = com.netease.nimlib.push.packet.pack.LengthCodec.encode(bodyLength).length;
                 packetSize = bodyLength + lengthFieldSize;
                 if (bodyLength < 0 || packetSize < 4) {
-                    // bodyLength is saved first because reset runs before the exception message is
-                    // built.
-                    int invalidLength = bodyLength;
+                    // The message is built first because reset runs before the exception is
+                    // thrown and may clear the length fields and the prefix bytes.
+                    String message = "invalid packet length: " + bodyLength
+                            + ", lengthFieldSize=" + lengthFieldSize
+                            + ", packetSize=" + packetSize
+                            + ", prefix=" + toHex(headerBytes, 4);
                     reset();
-                    throw new IllegalStateException("invalid packet length: " + invalidLength);
+                    throw new IllegalStateException(message);
                 }
             }
             Logger.a("QuicPackagePacker", "received packetSize: " + packetSize + ", readableBytes: " + buffer.remaining());
